Opening a menu from an ETF link stores the selected tab index and then switches the main menu, but that pair of steps is written out in more than one spot, and the menu-opening logic nests two conditions that mostly end in the same action. Simplify this so the steps live in one place and the branches read clearly. Navigation behaviour must stay exactly as it is.

openChildMenu really has two outcomes but is written as three branches. If the target module's fragment is missing, there is no current fragment, or the two classes differ, it asks RevampUtils.isSwipeBackEnabled(). When that is true, it starts the main activity and posts the menu change 300 ms later; when false, it calls applyMainMenu straight away. If the classes match, it sets AppGlobals.ipoType and calls ModuleManager.changeMainMenuByChild inline, which is precisely the body of applyMainMenu. The index detail link repeats the same two statements with the fixed ids 80 and 2. If that sequence ever needs another step, three copies have to be kept in agreement.

I want the outer question to be simply whether the main activity must be brought back first. That is so only when the fragments do not match and swipe back is enabled; every other combination applies the menu at once. Naming the match in a local boolean and joining it to the swipe back check removes the nesting and the duplicated branch. The alternative of keeping the three branches and only swapping the inline statements for a helper call would leave two identical branches side by side, which is harder to read than one. The index detail link should call the helper directly and not openChildMenu, because today it never brings the main activity back, and going through openChildMenu could introduce that start and the delay.

The helper takes the sub index first, while openChildMenu takes the main id, the sub id and then the sub index. All three are ints, so a swapped call compiles silently. Since each call to it is being rewritten here anyway, I line the private helper up with the public order. openChildMenu keeps its signature, so the user guide dialog, which calls it with 80, 5 and a menu index, is unaffected.

Take openChildMenu(80, 5, 2) with matching fragment classes. Today ipoType becomes 2 inline and changeMainMenuByChild(80, 5) runs; afterwards the same two steps run through the helper. With a null fragment and swipe back off, the helper already does that work, and it still will. With a null fragment and swipe back on, the activity start and the 300 ms post remain. For the index detail link with an ipoType of 3, the result is still ipoType 3 followed by changeMainMenuByChild(80, 2).

The condition needs care when inverted: the match must require both fragments to be non-null, so that either null counts as a mismatch. The && also keeps isSwipeBackEnabled() from being asked when the classes match, as now. A test should pin the four combinations of matching or not and swipe back on or off, plus each null case, checking that ipoType is set before the menu switch and that the ids arrive in the right positions. The comment above the condition describes a direct ModuleManager path that disappears, so it has to be reworded.

@@ -54,27 +54,23 @@
 
     public static void openChildMenu(int mainId, int subId, int subInd) {
         BaseFragment frag = ModuleManager.getFragment(mainId);
-        // The switch goes directly through ModuleManager only when the target module's fragment
-        // has the same class as the current fragment. Otherwise the main menu is applied, if
-        // needed after the main activity is brought back.
-        if (frag == null || AppGlobals.currentFragment == null
-                || frag.getClass() != AppGlobals.currentFragment.getClass()) {
-            if (RevampUtils.isSwipeBackEnabled()) {
-                // CLEAR_TOP with SINGLE_TOP brings an existing main activity to the front. The
-                // menu change is posted 300 ms after that start is requested.
-                Intent i = new Intent(AppGlobals.currentActivity, AuxiliaryUtil.getMainActivity().getClass());
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                AppGlobals.currentActivity.startActivity(i);
-                mainHandler.postDelayed(() -> {
-                    LinkRouter.applyMainMenu(subInd, mainId, subId);
-                }, 300);
-            } else {
-                LinkRouter.applyMainMenu(subInd, mainId, subId);
-            }
+        boolean sameFragment = frag != null && AppGlobals.currentFragment != null
+                && frag.getClass() == AppGlobals.currentFragment.getClass();
+        // The main activity is brought back first only when swipe back is enabled and the target
+        // module's fragment does not have the same class as the current fragment. Otherwise the
+        // main menu is applied at once.
+        if (!sameFragment && RevampUtils.isSwipeBackEnabled()) {
+            // CLEAR_TOP with SINGLE_TOP brings an existing main activity to the front. The
+            // menu change is posted 300 ms after that start is requested.
+            Intent i = new Intent(AppGlobals.currentActivity, AuxiliaryUtil.getMainActivity().getClass());
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            AppGlobals.currentActivity.startActivity(i);
+            mainHandler.postDelayed(() -> {
+                LinkRouter.applyMainMenu(mainId, subId, subInd);
+            }, 300);
         } else {
-            AppGlobals.ipoType = subInd;
-            ModuleManager.changeMainMenuByChild(mainId, subId);
+            LinkRouter.applyMainMenu(mainId, subId, subInd);
         }
     }
 
@@ -304,8 +300,7 @@
                                 }
                             }
                             if (ipoType != -1) {
-                                AppGlobals.ipoType = ipoType;
-                                ModuleManager.changeMainMenuByChild(80, 2);
+                                applyMainMenu(80, 2, ipoType);
                             } else {
                                 openExternalLink(framingHost, website_link);
                             }
@@ -414,7 +409,7 @@
         return isHttpUrl(framing_link) ? framing_link : (framingHost + framing_link);
     }
 
-    private static void applyMainMenu(int subInd, int mainId, int subId) {
+    private static void applyMainMenu(int mainId, int subId, int subInd) {
         AppGlobals.ipoType = subInd;
         ModuleManager.changeMainMenuByChild(mainId, subId);
     }
